The ring's look is fixed once the view is created. Its gradient colors and stroke width come from layout attributes in the constructor, and the gray track color is hard-coded. Nothing can change them later. The CPU bar in the process list therefore cannot, for example, shift to warmer colors as usage rises, or use a thinner ring in a tighter layout, without inflating a new view. Callers need a way to change the gradient colors, the track color and the stroke width at runtime, with the ring redrawn straight away. Views that never call these must keep their current look.

Today `initAttributes` reads `startColor`, `endColor` and `strokeWidth` from the styled attributes. It gives `trackPaint` the fixed color 0xFFF2F2F2 and a stroke of `strokeWidth * 1.1f`. `onSizeChanged` builds a `SweepGradient` from `{startColor, endColor, startColor}` centered on the measured size, then puts it and the stroke width on `arcPaint`. After that no code path touches the colors or widths again. The header comment says as much: colors and stroke width are read once in the constructor.

I want three public setters. `setGradientColors(int, int)` replaces the two gradient colors. `setTrackColor(int)` recolors the track. `setRingStrokeWidth(int)` changes the stroke in pixels. Each calls `invalidate()` so the ring redraws on the next frame. I avoid the name `setStrokeWidth` because it looks too much like the `Paint` method, and `setRingStrokeWidth` says plainly which part it affects. New XML attributes are not an option. The attributes are read by index in styleable order, so adding one means changing the styleable declaration as well. A runtime API is enough for the case in the process list.

The gradient color setter has to rebuild the shader, because a `SweepGradient` holds its colors once it is built. The building code now sits inline in `onSizeChanged`. I move it into a private `updateShader()` and call that from both `onSizeChanged` and the setter, so only one place builds the shader. It keeps the seamless start–end–start array and its comment, and it still sets `arcPaint`'s stroke width. If the setter is called before the first layout, `viewWidth` and `viewHeight` are still 0. The shader is then centered at 0,0, which is harmless, because `onSizeChanged` runs before the first draw and replaces it with a correctly centered one. For that reason I add no guard.

The stroke setter has to keep the relationship that `initAttributes` sets up. The track is 10% wider than the gradient stroke so that, painted over the unreached part, it hides the gradient's edge. Repeating `1.1f` in two places invites them to drift apart. I put the factor in a private constant, `TRACK_STROKE_RATIO`, and use it in both the constructor path and the setter. The existing comment stays with the constructor line and still holds. The setter updates `strokeWidth` itself as well as the three paints. `onDraw` reads `strokeWidth` directly for the track circle's radius, `radius - strokeWidth`, so updating only the paints would leave that circle at its old size.

Here is an example with a 200×200 px view and the 27 px fallback stroke. `radius` is 100, the track circle is drawn at radius 73 with stroke 29.7, and the gradient arc uses stroke 27. After `setRingStrokeWidth(20)`, the track circle moves to radius 80 with stroke 22, the arc uses stroke 20, and both are redrawn without a new layout. `arcRect` is still inset 15 dp from each side, because the inset is fixed in dp and does not depend on the stroke. The setter therefore does not need to rebuild the rect.

Colors work the same way. If a caller passes green and red to `setGradientColors`, the next draw shows a sweep from green through red and back to green around the ring. The progress split is unchanged. At progress 25 the sweep is still 90°, and the track paint, now in whatever color `setTrackColor` gave it, covers the remaining 270°. The white center disc keeps its 47 dp radius and is not affected by any of the setters.

Compatibility: a view that never calls the setters goes through exactly the same values as before. It gets the same attribute reads, the same 1.1 factor (now as a named constant), the same shader array on size change and the same track color, so it looks exactly as it does now. The existing caller only finds the bar by id and casts it, which still works. The header comment's claim that colors and widths are read once becomes false, so I reword it to mention the setters.

A test should pin down four things. After `setRingStrokeWidth(n)`, the track paint's stroke width is `n * 1.1f` and the arc paint's is `n`. `setGradientColors` before layout does not throw. After a size change the arc paint carries a non-null shader. With no setter calls, paint widths and the track color match the values set in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a ring. It starts with a light gray track circle. When progress is nonzero it
  * adds a full sweep-gradient arc and paints the unreached part over with the track paint, then
- * draws a white center disc of 47 dp. Colors and stroke width are read once in the constructor.
+ * draws a white center disc of 47 dp. Colors and stroke width are read from attributes in the
+ * constructor and can be changed later with the public setters, which redraw the ring.
  * Rect, radius and shader are rebuilt in onSizeChanged, and onDraw uses them. Progress maps onto
  * 100 steps regardless of the bar's max.
  */
@@ -25,6 +26,8 @@
  * Circular progress bar drawing a sweep-gradient ring with a filled center.
  */
 public class GradientProgressBar extends ProgressBar {
+
+    private static final float TRACK_STROKE_RATIO = 1.1f;
 
     private int startColor;
     private int endColor;
@@ -75,7 +78,7 @@
         trackPaint.setColor(0xFFF2F2F2);
         // The track stroke is 10% wider than the gradient stroke, so drawing it over the unreached
         // part of the arc leaves no gradient edge showing.
-        trackPaint.setStrokeWidth(strokeWidth * 1.1f);
+        trackPaint.setStrokeWidth(strokeWidth * TRACK_STROKE_RATIO);
 
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +105,39 @@
         // center only when the view is square.
         radius = Math.min(viewWidth, viewHeight) / 2;
 
+        updateShader();
+    }
+
+    /**
+     * Replaces the two gradient colors and redraws the ring.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Replaces the color of the track circle and of the unreached part of the arc.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient stroke width in pixels. The track stays proportionally wider.
+     */
+    public void setRingStrokeWidth(int px) {
+        strokeWidth = px;
+        arcPaint.setStrokeWidth(px);
+        trackPaint.setStrokeWidth(px * TRACK_STROKE_RATIO);
+        centerPaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    private void updateShader() {
         // Starting and ending with the same color makes the gradient meet with no seam where 0°
         // and 360° join.
         int[] colors = {startColor, endColor, startColor};
